Adding several specializations is clumsy. Pressing Enter in the name field does nothing, the typed name stays in the field after Add, and a blank field still adds an empty entry. Enter should add the name, the field should clear for the next one, and blank text should be ignored.

Today the panel registers itself as listener only on the Add and Remove buttons. The `input` text field has no listener, so pressing Enter there fires no action event at all. The ADD branch copies `input.getText ()` into a new `Specialization` as typed, even when it is empty. It rebuilds the list data and returns, leaving the text in the field. Entering a series of names means clicking Add, then selecting and deleting the old text each time.

The simplest way to support Enter is to give the text field the same action command as the Add button and register the panel as its listener. `actionPerformed` already dispatches on the command string, so the field's event reaches the existing ADD branch and no second code path is needed. I prefer this to a key listener or a separate handler, which would duplicate the add logic. Once Enter adds and the field clears afterwards, a second stray Enter would add an empty entry. So blank input, meaning empty or whitespace only, now adds nothing. Non-blank names are still stored exactly as typed, without trimming, so existing names keep their form. After a successful add the field is cleared and asked for focus back, so the next name can be typed straight away even when Add was clicked with the mouse.

Examples. With "Swords" in the field and Enter pressed, the present code does nothing. The new code appends a specialization named "Swords", refreshes the list and empties the field. With "   " in the field and Add clicked, the present code appends an entry named "   ". The new code returns without touching `olist` and leaves the text in place. Clicking Add with a real name behaves as before, except the field is now cleared afterwards. Remove is untouched.

The comment claiming an empty string is used as typed becomes false, so it has to go and a comment about blank input replaces it. A test should check that an action event from the input field with "Swords" grows the `SpecList` by one, and that the field is then empty. It should also check that blank or whitespace-only text leaves the list size unchanged.

@@ -60,6 +60,9 @@
 		olist = specList;
 		listOwn = new JList (olist.toArray ());
 		input = new JTextField ("", 40);
+		// Enter in the input field acts like the Add button.
+		input.setActionCommand (ADD_COMMAND);
+		input.addActionListener (this);
 
 		listOwn.setVisibleRowCount (5);
 
@@ -129,13 +132,22 @@
 		boolean hasChanged = false;
 		if (SpecListPanel.ADD_COMMAND.equals (command))
 	  {
+	  String name = input.getText ();
+	  // Blank text adds nothing, so a stray Enter does not create an empty entry.
+	  if (name.trim ().length () == 0)
+	  {
+		return;
+	  }
 	  Specialization spec = new Specialization ();
-	  // The text is used as typed, including an empty string.
-	  spec.name = input.getText ();
+	  // Any other text is used as typed.
+	  spec.name = name;
 	  olist.add (spec);
 	  // The list is rebuilt because the JList still shows the old array.
 	  listOwn.setListData (olist.toArray ());
 	  listOwn.updateUI ();
+	  // The field is emptied and focused for the next name.
+	  input.setText ("");
+	  input.requestFocusInWindow ();
 	  return;
 	}
 	if (SpecListPanel.REMOVE_COMMAND.equals (command))
